When a later breakpoint sets a new default shadow or overflow, a pressed, hovered, focussed or disabled value carried from an earlier breakpoint still wins over it. A layout that restyles its default at a later breakpoint therefore keeps showing the old pressed shadow there, unless every state is repeated. Callers of the shadow and overflow state conversions should be able to ask for a new default to clear the states carried so far, apart from those the same breakpoint sets and those seen before the first default. Callers that ask for nothing must get today's results.

The state conversions for shadow and overflow both go through carryOverStates, which keeps five running variables: default, pressed, hovered, focussed and disabled. Each variable is overwritten only when a block sets that same state. A block that sets only a default therefore updates default and leaves the other four exactly as earlier breakpoints left them. The comment above the function says so openly: carried states can outlive a newer default.

That rule is reasonable when a breakpoint adjusts one detail, but it is awkward when a breakpoint restyles the container. Suppose bp0 has a default shadow A and a pressed shadow P, and bp1 replaces the default with B. P was probably designed to sit next to A, yet under the present lines bp1 gives default B, pressed P, and B for hovered, focussed and disabled. The container changes its shadow at bp1, then falls back to a bp0 look as soon as it is pressed. The only way out today is to repeat every state in bp1, and nothing in the output shows which states came from an older breakpoint.

I don't want to change the rule for everyone. The behaviour is documented, and existing layouts probably rely on a pressed value staying in force across breakpoints. So this has to be a choice made by the caller, with the current rule as the default. Both state functions take no arguments today, so a parameter with a default value keeps calls of the form toContainerShadowStateModel() compiling and returning what they return now.

For the type of that parameter I prefer a small enum, StateCarryOver, with the entries KeepStates and ResetOnNewDefault, over a Boolean. A bare true at a call site says nothing about carry-over, whereas StateCarryOver.ResetOnNewDefault explains itself. The enum also gives me one place to describe both rules with the same example. Inside carryOverStates I can then choose with an exhaustive when, so a third rule added later would not compile until someone decides what it does there.

Another option is to let callers clean up the result themselves. That doesn't work, because by the time the models come out, an unset state has already been filled from the carried default. A caller cannot tell a pressed value that bp1 set from one that was carried from bp0. The decision has to be made while the running variables are being updated, where block still shows what the breakpoint itself contains.

The order of the steps matters. The reset has to run before the block's own states are read, otherwise it would wipe out values the same breakpoint has just set. With the reset first, bp1 {default B, hovered H} after bp0 {default A, pressed P} clears P, takes B as the default, then stores H. The result for bp1 is hovered H and B for the other four states. Under the present lines the same input gives pressed P and hovered H, with B for default, focussed and disabled.

The reset also has to clear the variables rather than only ignore them for one breakpoint. Take a bp2 that sets nothing, after bp0 {default A, pressed P} and bp1 {default B}. If P were merely skipped while building bp1, it would come back at bp2, which would be worse than the current rule. Setting pressed, hovered, focussed and disabled to null means that bp2 repeats bp1, with B in all five states. Under KeepStates bp2 also repeats bp1, but with pressed P, as it does now.

The first default needs separate treatment. A breakpoint before any default maps to null, but the states it sets are still stored. With bp0 {pressed P} and bp1 {default D}, the present lines give null for bp0 and then pressed P with D elsewhere for bp1. D replaces no earlier default there, so P is not stale, and dropping it would lose a value that never appeared in any output. The reset therefore requires that a default is already carried as well as that the block sets one, and this input gives the same result under both entries.

I also have to settle what counts as a new default. I could compare the incoming value with the carried one and reset only when they differ, but then the result would depend on how equality is defined for the styling values, and carryOverStates is generic over T. Checking that block.default is not null is simpler and more predictable: a breakpoint that states its default starts over, even if it happens to state the same one. That is slightly surprising, so the enum's documentation says it outright.

Shadow and overflow should get the option together. They share the carry-over and differ only in the conversion of each value, so offering it on one and not the other would make that claim false. For overflow, bp0 {default Visible, pressed Scroll} followed by bp1 {default Hidden} gives pressed Scroll at bp1 today, and gives pressed Hidden with ResetOnNewDefault. The stateless functions keep a single running value and have no separate states to clear, so the option has no meaning for them.

Some comments have to follow. The description at the top of the file should say that the caller chooses whether carried states survive a later default, and the comment on carryOverStates should tie its existing example to KeepStates and show the other outcome next to it. Inside carryOverStates I leave carryOver without a default value, because both callers forward their own and a forgotten argument should be a compile error.

Tests should first pin the unchanged result: calling either function without an argument on {A, pressed P}, {B} still gives pressed P at the second breakpoint. With ResetOnNewDefault, the same input should give B in every state, and adding hovered H to the second block should keep H. Two further cases guard the subtle parts: a third, empty breakpoint must not bring P back, and a pressed value seen before the first default must survive that default. One case that states the same default twice should fix the rule that restating a default also resets.

@@ -2,8 +2,9 @@
  * Converts container shadow and overflow styling from network blocks, one per breakpoint, into
  * layout models, filling gaps by carrying values forward. The stateless functions keep one running
  * value. The state functions first run carryOverStates, which carries each of the five states
- * separately and fills unset states from the carried default, then map each field. Output lists
- * always have the input's length, and a breakpoint before any default has been seen maps to null.
+ * separately and fills unset states from the carried default, then map each field. StateCarryOver
+ * lets their callers choose whether carried states survive a later default. Output lists always
+ * have the input's length, and a breakpoint before any default has been seen maps to null.
  */
 package com.raltetia.data.impl.repository.mapper
 
@@ -15,6 +16,27 @@
 import com.raltetia.network.model.Shadow
 import com.raltetia.network.model.StatelessStylingBlock
 import com.raltetia.core.model.layout.StatelessStylingBlock as StatelessStylingBlockModel
+
+/**
+ * Decides what the state functions do with carried pressed, hovered, focussed and disabled values
+ * when a later breakpoint sets its own default. A breakpoint that sets no default carries them on
+ * in either case.
+ */
+internal enum class StateCarryOver {
+    /**
+     * Each state carries on until a breakpoint sets that same state again, even if the default
+     * changes in between: bp0 {default A, pressed P} followed by bp1 {default B} gives bp1
+     * pressed P.
+     */
+    KeepStates,
+
+    /**
+     * A breakpoint that replaces the default starts over: states it does not set itself fall back
+     * to its own default, so the same two breakpoints give bp1 pressed B. Restating an equal
+     * default counts as replacing it.
+     */
+    ResetOnNewDefault,
+}
 
 /*
  * Stateless. Values missing at a breakpoint carry over from the previous one.
@@ -47,8 +69,15 @@
  * State. Unset states fall back to the carried default, as in toContainerFloatStateModel.
  */
 
-internal fun List<BasicStateStylingBlock<Shadow?>>.toContainerShadowStateModel(): List<BasicStateBlockModel<ContainerShadowModel>?> =
-    carryOverStates(this).map { block ->
+/**
+ * Unless told otherwise, a pressed or hovered shadow from an earlier breakpoint stays in place when
+ * a later one replaces the default shadow. Pass [StateCarryOver.ResetOnNewDefault] to drop it
+ * there, so that the new default shadow applies to every state the later breakpoint leaves unset.
+ */
+internal fun List<BasicStateStylingBlock<Shadow?>>.toContainerShadowStateModel(
+    carryOver: StateCarryOver = StateCarryOver.KeepStates,
+): List<BasicStateBlockModel<ContainerShadowModel>?> =
+    carryOverStates(this, carryOver).map { block ->
         block?.let {
             BasicStateBlockModel(
                 default = it.default?.let { s -> toContainerShadow(s) },
@@ -61,10 +90,13 @@
     }
 
 /**
- * Uses the same carry-over as the shadow version; only the per-value conversion differs.
+ * Uses the same carry-over as the shadow version, with the same choice of [carryOver]; only the
+ * per-value conversion differs.
  */
-internal fun List<BasicStateStylingBlock<Overflow?>>.toContainerOverflowStateModel(): List<BasicStateBlockModel<ContainerOverflowModel>?> =
-    carryOverStates(this).map { block ->
+internal fun List<BasicStateStylingBlock<Overflow?>>.toContainerOverflowStateModel(
+    carryOver: StateCarryOver = StateCarryOver.KeepStates,
+): List<BasicStateBlockModel<ContainerOverflowModel>?> =
+    carryOverStates(this, carryOver).map { block ->
         block?.let {
             BasicStateBlockModel(
                 default = it.default?.getOverflowProperty(),
@@ -77,16 +109,33 @@
     }
 
 /**
- * Carried states can outlive a newer default: bp0 {default A, pressed P} followed by bp1 {default
- * B} gives bp1 pressed P but hovered, focussed and disabled B.
+ * With [StateCarryOver.KeepStates], carried states can outlive a newer default: bp0 {default A,
+ * pressed P} followed by bp1 {default B} gives bp1 pressed P but hovered, focussed and disabled B.
+ * With [StateCarryOver.ResetOnNewDefault], the same bp1 has B in all five states. A state that bp1
+ * sets itself still wins: bp1 {default B, hovered H} gives hovered H and B everywhere else.
  */
-private fun <T> carryOverStates(properties: List<BasicStateStylingBlock<T?>>): List<BasicStateStylingBlock<T?>?> {
+private fun <T> carryOverStates(
+    properties: List<BasicStateStylingBlock<T?>>,
+    carryOver: StateCarryOver,
+): List<BasicStateStylingBlock<T?>?> {
     var default: T? = null
     var pressed: T? = null
     var hovered: T? = null
     var focussed: T? = null
     var disabled: T? = null
     return properties.map { block ->
+        // The first default replaces nothing, so states seen before it are kept. The reset comes
+        // before this block's own states are read, so those are never lost.
+        val startOver = when (carryOver) {
+            StateCarryOver.KeepStates -> false
+            StateCarryOver.ResetOnNewDefault -> block.default != null && default != null
+        }
+        if (startOver) {
+            pressed = null
+            hovered = null
+            focussed = null
+            disabled = null
+        }
         block.default?.let { default = it }
         block.pressed?.let { pressed = it }
         block.hovered?.let { hovered = it }
